Full sync and range loading of activity metrics can be confused with each other. Whether a stored batch counts as a pending full-sync task depends on which request was configured or built last, anywhere in the app, not on the request the batch answers. A range load prepared while a full sync awaits its reply makes that sync skip its task bookkeeping, and the reverse makes a range load take part in it. Each batch should be handled in the mode of its own request, and batches passed straight to the static entry point should always count as full sync.

The class serves two modes. An instance that has had configurationRangeTime called on it loads a time window, and any other instance loads everything. The mode matters after the reply arrives too, because a full-sync write is wrapped in AllSyncProcess task registration and a range write is not. The instance knows its own mode through rangeConfigured, but the writer is static and takes its mode from the static isRange field.

That field holds one value for all instances, and two places set it. configurationRangeTime sets it to true at once, before any request exists, and getRequest copies rangeConfigured into it. By the time a reply is processed, the value describes whichever instance touched it last. That is only right if requests and replies never interleave, and nothing in these lines ensures that. LoadingMetricRepository keeps a GetMetricsBV2 among its range loadings while AllSyncProcess creates its own, so both modes do live in the same program.

Take a full-sync instance A and a range instance B. A builds its request, so isRange is false. Before A's reply is stored, B gets configurationRangeTime, and isRange becomes true. A's batch then goes through processResponse(response, channel) as if it were a range, so it is written without the task registration. With the new lines that same call passes false explicitly, and B's configuration has no way to reach it.

The reverse order goes wrong too. B is configured and builds its request, leaving isRange true; A then builds its own, and getRequest puts it back to false. When B.responseProcess runs, the range batch is registered as a full-sync task it has nothing to do with, which probably disturbs the moment at which the monitor considers the sync finished. Under the new lines B hands over its own rangeConfigured, which is still true, so the batch stays out of the bookkeeping whatever A did in between.

I considered keeping the static field and merely dropping the assignment in configurationRangeTime, or copying the field into a local when processing starts. The first still leaves getRequest of one instance overwriting the mode of another, and the second only freezes a value that may already be wrong. Making the field volatile or locking around it has the same flaw: the trouble is who owns the value, not how it is published. The mode belongs to the instance, so I remove the shared field and pass the mode as an argument. That also keeps it constant for the length of one call, so registering and unregistering cannot disagree halfway.

The two-argument processResponse has to stay public and static, since AllSyncProcess calls it with a response and a channel. It has no instance to ask, so it needs a fixed meaning, and full sync is the natural one given its caller. I turn it into a thin method that delegates to a private overload with false. The overload names its parameter isRange, so the conditions in the writer keep reading the same name, now bound to the argument. If some other caller hands range results to the two-argument form, those would now be counted as full sync; I think that is unlikely, but it should be checked across the project.

On the request side, getRequest only needs to branch on rangeConfigured. For a single instance used alone this gives the same packet as before, because isRange was assigned from rangeConfigured immediately ahead of the branch. The bounds still come from startTime and endTime. The comments that describe the static flag as the link between request and writer become false, so the header, the note on configurationRangeTime and the one on responseProcess have to be reworded.

A test should interleave the two modes on purpose. One case builds a full request, configures a range on a second instance, then stores the full batch through the static method and expects exactly one registration and one unregistration. The other configures and builds a range, builds a full request on another instance, then calls responseProcess on the range and expects no registration at all. The existing test pattern of configuring a range and passing the server's answer to responseProcess with a null listener must still compile and work, and it does, since that signature is untouched.

@@ -2,10 +2,11 @@
  * Fetches the account's v2 activity metrics from the server, either in full or for a time window,
  * and writes each returned sample into the activity table as a sleep row or a steps row. A caller
  * may first call configurationRangeTime, then getRequest builds the packet, parse turns the reply
- * into a list of metric structs, and responseProcess hands that list to the static
- * processResponse, which does the database work. The static isRange flag is the only link between
- * the instance that built the request and the static writer. In full-sync mode the write is
- * wrapped in AllSyncProcess task registration; in range mode it is not.
+ * into a list of metric structs, and responseProcess hands that list, together with the mode of
+ * its own instance, to the private static processResponse, which does the database work. The
+ * public static processResponse has no instance and always stores its batch as a full sync. In
+ * full-sync mode the write is wrapped in AllSyncProcess task registration; in range mode it is
+ * not.
  */
 package com.quadaza.dataLayer.server.api.valsarexApi.operations;
 
@@ -48,23 +49,18 @@
     private        Long     endTime       = 0L;
     private        Long     startTime     = 0L;
     /**
-     * Set only by configurationRangeTime on this instance.
+     * Set only by configurationRangeTime on this instance. It decides both the request that is
+     * built and the way responseProcess stores the reply.
      */
     private        boolean  rangeConfigured = false;
-    /**
-     * Static, so the static processResponse sees the mode of the instance whose request was built
-     * last.
-     */
-    private static boolean  isRange       = false;
-
-    /**
-     * Nothing here clears the flags again, so once this is called the instance always sends ranged
-     * requests.
+
+    /**
+     * Nothing here clears the flag again, so once this is called the instance always sends ranged
+     * requests. Other instances are not affected.
      */
     @Override
     public void configurationRangeTime(Long startTime, Long endTime)
     {
-        isRange = true;
         rangeConfigured = true;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -74,12 +70,8 @@
     public Packet.PacketProtocol getRequest()
     {
         Log.d(TAG, "getRequest: ");
-        // Copies this instance's mode into the static flag so that the static processResponse,
-        // which has no instance, can tell full sync from range loading. If several instances build
-        // requests, the last one built decides.
-        isRange = rangeConfigured;
         Packet.PacketProtocol packet;
-        if (isRange)
+        if (rangeConfigured)
         {
             // byChanged is set to false, and the struct carries the from and to bounds taken from
             // startTime and endTime.
@@ -115,7 +107,20 @@
     }
 
 
+    /**
+     * Entry point for AllSyncProcess. There is no instance to ask for its mode here, so the batch
+     * always counts as a full sync.
+     */
     public static void processResponse(ResponseObject responseObject, ProgressOfProcessingResponse progressOfProcessingResponse)
+    {
+        processResponse(responseObject, progressOfProcessingResponse, false);
+    }
+
+    /**
+     * The isRange argument is fixed for the whole call, so registering and unregistering the sync
+     * task always agree, whatever other instances do meanwhile.
+     */
+    private static void processResponse(ResponseObject responseObject, ProgressOfProcessingResponse progressOfProcessingResponse, boolean isRange)
     {
         // Null responses, null data and EmptyPackage instances all take the else branch, which
         // reports an error to the progress listener.
@@ -271,11 +276,12 @@
     }
 
     /**
-     * The instance entry point delegates straight to the static processor.
+     * The instance entry point delegates to the static processor and passes on the mode of this
+     * instance.
      */
     @Override
     public void responseProcess(ResponseObject responseObject, ProgressOfProcessingResponse progressOfProcess) throws RemoteException, OperationApplicationException
     {
-        processResponse(responseObject, progressOfProcess);
+        processResponse(responseObject, progressOfProcess, rangeConfigured);
     }
 }
